A data object keeps the HTTP Content-Type value only as one raw string, such as "text/xml; charset=UTF-8". Any code that needs just the media type or the character set has to take that string apart itself, and usually gets case, whitespace or quoted parameter values wrong. The data object should be able to give its media type, its charset and any other content type parameter on its own, and compare media types without regard to case. It should also say whether a content type or a charset is present. The raw value, how it is set and how it is stored must not change.

Today the content type of a `TDataObject` is a plain string held in `contentType`. `setContentType` maps null to "" and otherwise keeps the value exactly as given, and `getContentType` returns it unchanged. The class comment says these objects keep "document independent object information retrieved from a stream such as the HTTP Content-Type value". That header is seldom a bare media type. It normally carries parameters, most often a charset, and the server may send the type in any letter case. The object stores all of this and offers nothing to read it.

This matters because the content type decides how a stream is to be read. A non-XML document probably needs the charset to turn bytes into characters, and code that checks for an XML document has to compare against "text/xml" while ignoring case and parameters. Each caller now has to write its own small parser, and a naive one breaks easily. Splitting on the first ';' and comparing with equals treats "Text/XML" as a different type from "text/xml". Taking everything after "charset=" keeps the quotes in charset="UTF-8". A ';' inside a quoted parameter value breaks a simple split altogether. Because the knowledge belongs to the data object, this class is the right place for it.

I want read-only views derived from the stored string. They are the media type on its own, a lookup for a single parameter by name, the whole parameter set, a charset shortcut, and a case-insensitive media type comparison. The has* family gets two more members, one for whether any content type is present and one for whether it names a charset. Everything else stays as it is. The setter still stores the raw value, `getContentType` still returns it verbatim, and `writeStateTo`/`readStateFrom` still write and read the raw string in the same position. So the stored format is untouched, and existing callers such as the accessor that checks `hasId`, `hasDoctype` and `hasCollection` see no difference.

One alternative is to normalise the value in `setContentType`, lower-casing it and stripping parameters. That would throw away information, change what `getContentType` returns, and change what gets serialised, so I reject it. A second option is to parse once in the setter and keep the results in extra fields. But subclasses override `setContentType`. `TXMLObject` probably filters what it accepts, and the constructor calls the overridable setters. Any state derived in the setter could then fall out of step with what `getContentType` reports. Parsing on demand from `this.getContentType()` always agrees with whatever the subclass exposes. The strings are short, so the repeated work costs nothing worth caching.

The parser follows the usual Content-Type grammar. The media type is everything before the first ';'. It cannot hold quoted strings, so that split is safe. It is trimmed and lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot change an 'I'. After that come parameters of the form name=value, separated by ';'. Names are trimmed and lower-cased because they are case-insensitive. A value is either a token, which runs up to the next ';' and is trimmed, or a quoted string. A quoted string runs to the closing quote, backslash escapes the next character, and a ';' inside the quotes belongs to the value. Anything after the closing quote is skipped up to the next separator. Values keep their case, because a charset name such as "UTF-8" should come back the way the server wrote it.

Malformed input must never throw. A segment without '=' is ignored, and so is an empty name. A missing closing quote takes the rest of the string as the value. If a name appears twice, the first one wins. Keeping the first is deterministic and matches how most HTTP stacks read a header. Parameters go into a `LinkedHashMap`, so the full view keeps the server's order, and the map is wrapped with `Collections.unmodifiableMap` so nobody can mistake it for a way to change the object.

The file keeps to the old-style conventions of an older Java. It uses `new Boolean(...)`, `StringBuffer`-era idioms and no generics. I therefore use raw `Map` types and `length() > 0` rather than newer helpers, so the code builds wherever the rest of the class builds. I add imports for `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library.

For the return values I follow the class's own rule that the string fields are never null. The media type, a parameter lookup and the charset all return "" when nothing is there. A null parameter name also yields "". `hasContentType` and `hasContentTypeCharset` use the same `length() > 0` test as `hasCollection` and `hasDoctype`. `isMediaType(null)` returns false rather than throwing. The charset accessors carry "ContentType" in their names. That ties them clearly to the header and is less likely to clash with anything a subclass may already declare.

Take a stored value of `Text/XML; charset="UTF-8"`. Today `getContentType` returns exactly that, and the only way to learn the charset is to parse it by hand. With the new code, `getContentType` still returns that exact string. `getMediaType` returns "text/xml" and `getContentTypeCharset` returns "UTF-8" without the quotes. `isMediaType("text/xml")` and `isMediaType("TEXT/XML")` are both true, and `hasContentTypeCharset` is true.

A second case is a bare `application/octet-stream`. Here `getMediaType` returns the same string, the charset is "", `hasContentTypeCharset` is false, and the parameter map is empty. For a data object with no content type at all, the field holds "". `hasContentType` is false, the media type is "", and every lookup returns "".

A harder input is `multipart/mixed; boundary="a;b"; Charset = iso-8859-1`. The ';' inside the quotes does not end the boundary value, so `getContentTypeParameter("boundary")` returns "a;b". The name "Charset" is lower-cased and the spaces around '=' are trimmed, so `getContentTypeCharset` returns "iso-8859-1". I also mend the comments that the new work touches. The class comment now says the content type can be taken apart. The setter comment makes clear that the raw value, parameters included, is what gets stored. The getter comment, which had a typo, now says the value comes back unchanged.

Subclasses need no changes, because every new method reads through `getContentType()`. If `TXMLObject` keeps only "text/xml", the derived views will simply reflect that. Serialisation is unaffected because the new methods hold no state.

Tests should pin down several things. Media type case folding and trimming. Quoted values with escapes and embedded ';'. Whitespace around '=' and ';'. First-wins for duplicate names. Ignoring segments without '=' and empty names. An unterminated quote. Empty, absent and null-name lookups all giving "". The map rejecting `put`. `getContentType` and a serialise/deserialise round trip giving back the identical raw string.

@@ -11,12 +11,18 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Abstract super class for all stream objects.
  * <code>TDataObjects</code> keep document independent object 
  * information retrieved from a stream such as the HTTP 
- * <code>Content-Type</code> value.
+ * <code>Content-Type</code> value. The content type is kept exactly as received,
+ * but its media type and parameters (such as the charset) can be queried
+ * separately, see {@link #getMediaType()} and {@link #getContentTypeParameter(String)}.
  * <code>TDataObjects</code> are receiced from {@link com.zallador.tamino.db.api.response.TResponse#getDataObject()}.
  * For document dependent information refer to {@link TXMLObject#getDocument()}
  */
@@ -93,6 +99,8 @@
 
   /**
    * Internally used to set the contentType of this data object.
+   * The value is stored as given, including any parameters such as
+   * <code>charset</code>; it is parsed only when it is queried.
    * @param contentType the contentType of this data object
    */
   public void setContentType( String contentType ){
@@ -136,11 +144,68 @@
   public abstract String getId();
 
   /**
-   * Returns the content typoe of this data object.
+   * Returns the content type of this data object exactly as it was set,
+   * including any parameters.
    * @return the content type of this data object
    */
   public String getContentType(){
     return this.contentType;
+  }
+
+  /**
+   * Returns the media type of this data object's content type without its
+   * parameters, trimmed and in lower case. For "Text/XML; charset=UTF-8"
+   * this is "text/xml".
+   * @return the media type, or an empty string if there is no content type
+   */
+  public String getMediaType(){
+    return parseMediaType( this.getContentType() );
+  }
+
+  /**
+   * Determines whether the media type of this data object equals the given
+   * media type. The comparison ignores case, surrounding whitespace and any
+   * content type parameters.
+   * @param mediaType the media type to compare with, e.g. "text/xml"
+   * @return true if the media types match, false otherwise or if mediaType is null
+   */
+  public boolean isMediaType( String mediaType ){
+    if( mediaType == null ){
+      return false;
+    }
+    return this.getMediaType().equals( mediaType.trim().toLowerCase( Locale.ENGLISH ) );
+  }
+
+  /**
+   * Returns the value of a content type parameter. Parameter names are
+   * compared without regard to case; quoted values are returned without
+   * their quotes. If a parameter occurs more than once, the first one counts.
+   * @param name the name of the parameter, e.g. "charset"
+   * @return the parameter value, or an empty string if it is not present
+   */
+  public String getContentTypeParameter( String name ){
+    if( name == null ){
+      return "";
+    }
+    Object value = parseParameters( this.getContentType() ).get( name.trim().toLowerCase( Locale.ENGLISH ) );
+    return ( value != null ) ? (String)value : "";
+  }
+
+  /**
+   * Returns all content type parameters in the order they appear. The keys
+   * are the lower cased parameter names, the values are the unquoted values.
+   * @return an unmodifiable map of parameter names to values, never null
+   */
+  public Map getContentTypeParameters(){
+    return Collections.unmodifiableMap( parseParameters( this.getContentType() ) );
+  }
+
+  /**
+   * Returns the charset named by the content type of this data object.
+   * @return the charset, or an empty string if the content type names none
+   */
+  public String getContentTypeCharset(){
+    return this.getContentTypeParameter( "charset" );
   }
 
 	/**
@@ -183,6 +248,22 @@
    */
   public boolean hasId(){
     return ( this.getId().length() > 0 );
+  }
+
+  /**
+   * Internally used to determine whether this data object has a content type
+   * @return true if this data object has a content type
+   */
+  public boolean hasContentType(){
+    return ( this.getContentType().length() > 0 );
+  }
+
+  /**
+   * Internally used to determine whether the content type of this data object names a charset
+   * @return true if the content type has a non empty charset parameter
+   */
+  public boolean hasContentTypeCharset(){
+    return ( this.getContentTypeCharset().length() > 0 );
   }
 
   /**
@@ -265,4 +346,72 @@
    */
   public abstract void readFrom( InputStream inputStream ) throws TStreamReadException;
 
+  /**
+   * Returns the media type part of a content type value, that is everything
+   * before the first ';', trimmed and in lower case. A media type cannot
+   * contain quoted strings, so the first ';' always ends it.
+   */
+  private static String parseMediaType( String contentType ){
+    int end = contentType.indexOf( ';' );
+    String mediaType = ( end >= 0 ) ? contentType.substring( 0, end ) : contentType;
+    return mediaType.trim().toLowerCase( Locale.ENGLISH );
+  }
+
+  /**
+   * Parses the parameters of a content type value into a map of lower cased
+   * names to values. Values may be tokens or quoted strings; inside quoted
+   * strings a backslash escapes the next character and ';' does not separate.
+   * Segments without '=' and empty names are ignored, the first occurrence
+   * of a name wins, and malformed input never throws.
+   */
+  private static Map parseParameters( String contentType ){
+    Map parameters = new LinkedHashMap();
+    int length = contentType.length();
+    int pos = contentType.indexOf( ';' );
+    while( pos >= 0 && pos < length ){
+      // skip the separator
+      pos++;
+      int start = pos;
+      while( pos < length && contentType.charAt( pos ) != '=' && contentType.charAt( pos ) != ';' ){
+        pos++;
+      }
+      String name = contentType.substring( start, pos ).trim().toLowerCase( Locale.ENGLISH );
+      if( pos >= length || contentType.charAt( pos ) == ';' ){
+        // a parameter without a value is ignored
+        continue;
+      }
+      // skip the '=' and any whitespace before the value
+      pos++;
+      while( pos < length && Character.isWhitespace( contentType.charAt( pos ) ) ){
+        pos++;
+      }
+      String value;
+      if( pos < length && contentType.charAt( pos ) == '"' ){
+        StringBuffer quoted = new StringBuffer();
+        pos++;
+        while( pos < length && contentType.charAt( pos ) != '"' ){
+          char c = contentType.charAt( pos );
+          if( c == '\\' && pos + 1 < length ){
+            pos++;
+            c = contentType.charAt( pos );
+          }
+          quoted.append( c );
+          pos++;
+        }
+        value = quoted.toString();
+        // anything between the closing quote and the next separator is ignored
+        pos = contentType.indexOf( ';', pos );
+      }
+      else {
+        int end = contentType.indexOf( ';', pos );
+        value = contentType.substring( pos, ( end >= 0 ) ? end : length ).trim();
+        pos = end;
+      }
+      if( name.length() > 0 && !parameters.containsKey( name ) ){
+        parameters.put( name, value );
+      }
+    }
+    return parameters;
+  }
+
 } // class
